Every translator the SCRIPS factory hands out is set up with the version 2 application header, and the factory offers no way to ask for another. Someone who needs a different header version has to reconfigure each translator after receiving it. Let users pick the header type once on the factory and have later translators follow it. Factories left alone must keep producing version 2.

The header version is decided in applyConfiguration, which builds a new TranslatorConfiguration, calls setAppHdrType with the literal AppHdrType.BAH_V2 and passes the result to the translator through setConf. The method is static, so it has no access to anything held by the factory instance. The factory does hold a TranslatorFactoryConfiguration, but the comment in applyConfiguration says outright that nothing from it is carried over. A caller who wants another header type can only call setConf on each translator afterwards, and has to remember to do so every time.

I want the choice to live on the factory as a field of type AppHdrType that starts as BAH_V2, with a getter and a setter. applyConfiguration then becomes an instance method and reads that field. The other obvious home is TranslatorFactoryConfiguration, but that type is probably shared with factories for other markets, where a header choice could be meaningless or silently ignored. Keeping the option here confines it to the one place that applies it. I also prefer a setter to a constructor argument, because the factory already starts from a default configuration held in a field, and the provider creates it with new ScripsTranslatorFactoryImpl(), which has to go on working.

Take a factory on which nobody sets a header type. Today its translators get BAH_V2, and with the field's initial value they still get BAH_V2. Now take a factory where the caller wants some other AppHdrType constant, say X. Today there is nowhere on the factory to state X, so the translator arrives with BAH_V2. With the new setter called first, the fresh configuration receives X, and so does the one for every translator returned after it.

Timing matters here. Since each translator gets its own TranslatorConfiguration, changing the factory's header type later does not reach translators already handed out, and I say so in the setter's comment. A null is stored and passed on as it is; what TranslatorConfiguration makes of a null header type still has to be checked, and I add no special meaning for it. Inside applyConfiguration the local variable named configuration now hides the field of the same name, which is harmless because the method needs only the new field. The setter belongs to this class, so code that holds the factory through GenericTranslatorFactory has to work with the concrete type to use it.

The comment at the top of the file promises the version 2 header unconditionally, so it has to describe version 2 as the default instead. A test should pin down that an untouched factory reports BAH_V2 and configures its translators with it, that a translator obtained after setting another type carries that type, and that one obtained before the switch keeps its own. A message for which the factory returns null should go on returning null whatever header type is set.

@@ -2,8 +2,9 @@
  * Chooses a SCRIPS translation for an MT message by its numeric type and variant: plain 103, 202
  * with the COV variant, and plain 202 each map to a pacs translation. The chosen translation is
  * first asked whether the message is translatable, with precondition checks switched by the
- * factory configuration. Only then does it get a translator configuration that uses the version 2
- * application header. Every other MT message, and every MX message, yields null along with a log
+ * factory configuration. Only then does it get a translator configuration that uses the application
+ * header type set on this factory, which is version 2 unless changed. Every other MT message, and
+ * every MX message, yields null along with a log
  * entry.
  */
 package com.zalrotec.swift.translations.scrips;
@@ -34,6 +35,10 @@
      * precondition flag on every call.
      */
     private TranslatorFactoryConfiguration configuration = new TranslatorFactoryConfiguration();
+    /**
+     * Application header type given to every translator this factory returns.
+     */
+    private AppHdrType appHdrType = AppHdrType.BAH_V2;
 
     @Override
     public Translator getTranslator(final AbstractMT mt) {
@@ -81,13 +86,32 @@
         return null;
     }
 
-    private static Translator applyConfiguration(Translator sc) {
+    private Translator applyConfiguration(Translator sc) {
         // A fresh TranslatorConfiguration is built for each translator, so nothing from the
         // factory configuration is carried over; only the header type is set.
         TranslatorConfiguration configuration = new TranslatorConfiguration();
-        configuration.setAppHdrType(AppHdrType.BAH_V2);
+        configuration.setAppHdrType(appHdrType);
         sc.setConf(configuration);
         return sc;
+    }
+
+    /**
+     * Returns the application header type given to the translators of this factory.
+     *
+     * @return the header type, {@link AppHdrType#BAH_V2} unless it has been changed
+     */
+    public AppHdrType getAppHdrType() {
+        return appHdrType;
+    }
+
+    /**
+     * Sets the application header type for the translators of this factory. Takes effect on the
+     * next getTranslator call; translators already returned keep the header type they were given.
+     *
+     * @param appHdrType the header type to use from now on
+     */
+    public void setAppHdrType(AppHdrType appHdrType) {
+        this.appHdrType = appHdrType;
     }
 
     @Override
